The divider decoration paints each divider at the child's raw bottom or right edge, which is often not where the gap it reserves actually is. When an item has a bottom or end margin, the divider lands inside the margin and the reserved gap stays empty. During item animations the child moves but its divider stays put. With clipToPadding on, dividers of items scrolled under the list's padding still paint over that padding. Dividers should always fill the gap they reserve, follow their item while it is translated, and respect the padding clip, so lists look right with margins and animations.

Today getItemOffsets reserves a strip after each child that passes hasDivider: the drawable's intrinsic height at the bottom in vertical mode, or its intrinsic width on the right otherwise. onDraw then positions the drawable from child.getBottom() or child.getRight(). Those are the child view's own edges. RecyclerView lays a child out with its layout-param margins outside those edges and places the decoration offsets outside the margins. So the reserved strip starts after the margin, and onDraw draws before it.

A concrete case in vertical mode: the drawable is 2 pixels high, the child's bottom is 100 and its bottom margin is 8. The decorated area ends at 100 + 8 + 2 = 110. The present lines set bounds from 100 to 102, which lies inside the margin. The reserved strip from 108 to 110 stays empty. With no margin the two agree, which is probably why this has gone unnoticed. The caller that uses horizontal mode with its own drawable has the same problem on the right edge whenever its item views carry an end margin.

The second weakness is translation. Default item animations move children with translationX and translationY. The child draws shifted, but getBottom and getRight ignore translation, so the divider stays at the old spot while its item slides away. With the margin example and a translationY of 30, the present lines still paint 100 to 102. The divider should move to 138 to 140.

The third is padding. The decoration's onDraw runs on the RecyclerView's canvas before children are dispatched, and that canvas is not clipped to the padding. When clipToPadding is true, children that scroll under the top or bottom padding are hidden, but their dividers are not.

For the position I use parent.getDecoratedBoundsWithMargins(child, bounds). It returns the child's rectangle grown by its margins and by every decoration's insets, so its bottom or right edge is exactly where the reserved strip ends. In vertical mode the divider spans from that edge minus the intrinsic height up to that edge. In horizontal mode it spans from the right edge minus the intrinsic width up to that edge. I add the rounded translation on the axis of the divider so it travels with the item. I considered adding the margin by hand from the LayoutParams, but that means casting to MarginLayoutParams, and the decorated bounds already combine margins and offsets. The Rect is kept in a final field so onDraw does not allocate for every child on every frame.

On the cross axis I keep the current look: the divider still spans the child's own left to right, or top to bottom, now shifted by the cross-axis translation. Stretching it across the whole parent minus padding is another common choice, but that would change how existing lists look, and the task is about position, not extent.

Clipping happens once per onDraw. I save the canvas, clip it to the padded rectangle only when parent.getClipToPadding() is true, draw all dividers, and restore, so nothing leaks into later drawing. hasDivider still decides per child, so a null drawable and the drawLast rule behave exactly as now. getItemOffsets is untouched, so item spacing does not change for any caller. Only where the divider is painted changes, and only for children with margins, translation, another decoration's insets on the same side, or rows under clipped padding. The two draw paths move into small helpers so the loop stays readable.

One edge case is stacking. If another decoration also adds insets on the same side, the decorated bounds include them, and this divider is painted at the far end of the combined gap rather than right after the child. That matches the library's own divider decoration, which uses the same call, so it is probably the expected behaviour. I mention it in a comment instead of working around it. Rounding the translation can put a fractional animation frame off by up to half a pixel, which is invisible.

A test should pin down that a child with a bottom margin of 8 and a 2-pixel drawable gets divider bounds of 108 to 110 relative to its layout. It should also check that a translationY of 30 moves the bounds to 138 to 140, that horizontal mode does the same on the right edge with the intrinsic width, and that the last child still gets no divider when drawLast is false. For the clip, a canvas spy should record one save, one clipRect with the padded rectangle when clipToPadding is true, none when it is false, and a matching restore.

@@ -2,7 +2,9 @@
  * Reserves space after each RecyclerView child and paints the divider drawable into that space.
  * getItemOffsets and onDraw both ask hasDivider, so a child gets a gap exactly when it gets a
  * painted divider. The orientation picks a strip below the child of the drawable's intrinsic
- * height, or a strip to its right of its intrinsic width.
+ * height, or a strip to its right of its intrinsic width. onDraw locates that strip from the
+ * child's decorated bounds, so margins and item translation are taken into account, and it
+ * clips to the parent's padding when the parent clips its children there.
  */
 package com.belnorex.base.utils;
 
@@ -17,13 +19,16 @@
 
 /**
  * Divider between RecyclerView items, drawn after each item (after the last one too only when
- * drawLast is true). The default drawable is the theme's list divider.
+ * drawLast is true). The default drawable is the theme's list divider. Each divider fills the gap
+ * reserved past the item's margin and moves with the item while it is animated.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final boolean drawLast;
     private Drawable divider;
+    // Reused for every child in onDraw to avoid allocating a Rect per frame.
+    private final Rect bounds = new Rect();
 
     public CustomDecoration(Context context, int orientation, boolean drawLast) {
         this.orientation = orientation;
@@ -60,21 +65,46 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children under the padding are hidden, so their dividers must not show there either.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts at the child's bottom edge, filling the offset reserved by
-                // getItemOffsets.
-                int top = child.getBottom();
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+                drawBelow(c, parent, child);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                drawRight(c, parent, child);
             }
-            divider.draw(c);
         }
+        c.restore();
+    }
+
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        // The decorated bounds end past the bottom margin and the offset reserved by
+        // getItemOffsets (and any other decoration's offset on that side), so the divider fills
+        // the last intrinsicHeight pixels of them.
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - divider.getIntrinsicHeight();
+        int left = child.getLeft() + Math.round(child.getTranslationX());
+        divider.setBounds(left, top, left + child.getWidth(), bottom);
+        divider.draw(c);
+    }
+
+    private void drawRight(Canvas c, RecyclerView parent, View child) {
+        // Same as drawBelow, on the right edge and with the drawable's intrinsic width.
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int right = bounds.right + Math.round(child.getTranslationX());
+        int left = right - divider.getIntrinsicWidth();
+        int top = child.getTop() + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + child.getHeight());
+        divider.draw(c);
     }
 }
